The launch screen only limits how long it waits for the interstitial. If the consent info request or the consent form load gets no answer, the user stays on the splash screen indefinitely. A form that fails to show is loaded and shown again without end. A consent answer arriving after the screen is destroyed still continues the launch.

Each consent wait should get the same 8 s limit as the ad, and running out or failing to show should count as a consent failure. Time spent reading the form must stay unlimited. Late answers must be ignored, and MainActivity must open at most once.

The launch chain has three waits that depend on a remote answer: the consent info update, the consent form load and the interstitial load. Only the last one has a limit. loadInterstitial calls startTimeout just before it loads the ad, and after 8 s the countdown sets timedOut and opens MainActivity. Nothing comparable runs while requestConsentInfoUpdate or loadConsentForm is outstanding.

Both consent calls do have failure listeners, and these go to initAds, so an error that is reported does not stall the screen. The gap is an answer that never comes, or comes very late. In that case neither listener runs, no countdown is active, and the user keeps looking at the splash screen. This also affects users with an ad-unlock flag, because adFree is only checked in initAds and loadInterstitial, which come after consent.

There is a second way to get stuck. The dismissal callback passed to consentForm.show ignores its argument and always calls showConsentForm again. The consent library passes a non-null form error there when the form could not be shown. The status is then probably still REQUIRED, so the form is loaded and shown again, fails again, and the cycle has no exit.

The third problem is the opposite one, a chain that continues when it should have stopped. onDestroy sets timedOut to true, but the consent listeners never read that flag. If one of them runs afterwards, it calls initAds, which ends in loadInterstitial, and the first thing loadInterstitial does is set timedOut back to false. The protection set up in onDestroy is erased exactly when it is needed, and a destroyed screen can start MainActivity.

The common cause is that timedOut is a single boolean describing one race. Adding consent limits on top of it would not work well: a consent timeout would set the flag, the ad step would have to clear it, and a late consent callback would then look valid again. A separate boolean per wait would avoid that, but each would need its own reset rule and onDestroy would have to know them all.

I prefer to record which step the chain is in. A private enum Step names the waits, plus START for everything before consent and DONE for the end. Each callback compares the current step with the one it belongs to and does nothing if they differ. A late answer is then recognised by the state itself, and there is no flag to reset.

The transitions go through one small function, enterStep. It refuses to leave DONE, and otherwise it cancels the current countdown and stores the new step. Since startMainActivity enters DONE before it builds the intent, a second call returns immediately. onDestroy can enter DONE as well, which both stops the countdown and invalidates every outstanding callback. The explicit timer?.cancel() calls in the ad callbacks become unnecessary, because startMainActivity now does that through enterStep.

startTimeout keeps its 8000 ms countdown but takes the action to run when it ends. For the ad that action is still startMainActivity(false). For both consent waits it is initAds, the same destination the existing failure listeners use. Opening MainActivity directly on a consent timeout would be shorter, but it would treat a slow answer differently from a failed one, and ad setup would be skipped for that launch.

The time the form is on screen must not be limited, since the user may want to read it. That is why FORM_LOAD and FORM_SHOWN are separate steps. Entering FORM_SHOWN cancels the load countdown and no new one is started. When the form is dismissed without an error, showConsentForm enters FORM_LOAD again with a fresh 8 s, so the existing re-check of the status is kept. When it is dismissed with an error, the chain goes to initAds, like any other consent failure.

Take a consent info answer that arrives after 10 s and reports no available form. Under the present lines the screen waits the full 10 s and then calls initAds. Under the new lines the countdown ends at 8 s, initAds runs, and for a user with ads loadInterstitial enters AD_LOAD. At 10 s the success listener finds AD_LOAD instead of CONSENT_INFO and does nothing, so there is no second ad load. If the answer never arrives, the present code waits forever, whereas the new code still moves on at 8 s.

Now take a screen destroyed 1 s into the same request, with the answer arriving at 3 s. Today onDestroy sets timedOut to true, the listener calls initAds, loadInterstitial sets timedOut to false and starts an 8 s countdown, and either the ad callback or that countdown opens MainActivity. With the new lines onDestroy leaves the step at DONE, the listener's comparison fails at 3 s, and nothing further happens.

There are two costs to accept. The limits apply per wait, so consent info, form load and ad load can each use up to 8 s one after another; a shared budget would be shorter but could leave the ad no time at all after a slow consent answer. Also, a form that becomes available after its limit is not shown during that launch. An update that fails today has the same consequence, so this adds no new kind of outcome.

For the rest of the program the contract stays the same. MainActivity reads the boolean extra "Splash" with a default of false, and a test asserts that an intent does not carry that extra. The extra is still added only when hasInterstitial is true, and only onAdLoaded passes true. The timer property keeps its name, type and private setter, so code that reads it continues to compile, although during the consent waits it now holds a running 8 s countdown.

Tests should pin down four cases. Finishing the countdown during the consent request should continue to the ad step, or straight to MainActivity without the extra when adFree is set. A consent answer delivered after that point should start nothing. A dismissal with a form error should not load the form again. Finally, a consent or ad callback delivered after onDestroy should not start any activity.

@@ -3,9 +3,9 @@
  * sets ad targeting by that age, then tries to preload an interstitial before opening
  * MainActivity. The chain goes timer, age dialog (only while no "userAge" is stored),
  * requestConsent, an optional consent form, initAds, loadInterstitial. The timer field holds
- * whichever countdown is current, and timedOut settles the race between the 8 s timeout and the ad
- * callbacks so only one of them starts MainActivity. Users with either ad-unlock flag still pass
- * the age and consent steps but skip ad setup.
+ * whichever countdown is current, and step settles the race between the 8 s limit of a waiting step
+ * and its callbacks, so only one of them moves the chain on. Users with either ad-unlock flag still
+ * pass the age and consent steps but skip ad setup.
  */
 package com.mirilor.wallpaper.hd.walls4u
 
@@ -45,23 +45,50 @@
      */
     private var adFree = false
     /**
-     * Holds the 2 s splash countdown from onCreate, later replaced by the 8 s ad timeout;
-     * onDestroy cancels whichever is current.
+     * Holds the 2 s splash countdown from onCreate, later replaced by the 8 s limit of each
+     * waiting step; enterStep cancels whichever is current.
      */
     var timer: CountDownTimer? = null
         private set
-    /**
-     * Set when the 8 s timer fires, or the screen is destroyed, so a late ad callback cannot start
-     * MainActivity a second time.
-     */
-    private var timedOut = false
+
+    /**
+     * Steps of the launch chain. A callback counts only while the step it belongs to is current.
+     */
+    private enum class Step {
+        /** Splash pause and age dialog. */
+        START,
+        /** Waiting for the consent info update. */
+        CONSENT_INFO,
+        /** Waiting for the consent form to load. */
+        FORM_LOAD,
+        /** The consent form is on screen; the user may take any amount of time. */
+        FORM_SHOWN,
+        /** Waiting for the interstitial. */
+        AD_LOAD,
+        /** MainActivity was opened or this screen was destroyed; nothing may follow. */
+        DONE
+    }
+
+    private var step = Step.START
+
+    /**
+     * Makes next the current step and stops the countdown of the previous one. Returns false and
+     * changes nothing when the chain is already DONE.
+     */
+    private fun enterStep(next: Step): Boolean {
+        if (step == Step.DONE) return false
+        timer?.cancel()
+        step = next
+        return true
+    }
 
     /**
      * Opens MainActivity and finishes this screen so Back does not return to it; the "Splash"
      * extra is added only when an interstitial was just stored in
-     * MainActivity.preloadedInterstitial.
+     * MainActivity.preloadedInterstitial. Does nothing once the chain is DONE.
      */
     private fun startMainActivity(hasInterstitial: Boolean) {
+        if (!enterStep(Step.DONE)) return
         val mainIntent = Intent(this, MainActivity::class.java)
         if (hasInterstitial) {
             mainIntent.putExtra("Splash", true)
@@ -72,16 +99,15 @@
 
     /**
      * Cancels any running countdown first so only one timeout is live, then after 8 s gives up on
-     * the ad and opens MainActivity without it; setting timedOut makes a late load callback return
-     * early.
-     */
-    private fun startTimeout() {
+     * the current step by running onTimeout, which has to move the chain to another step so that
+     * late callbacks are ignored.
+     */
+    private fun startTimeout(onTimeout: () -> Unit) {
         timer?.cancel()
         timer = object : CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                timedOut = true
-                startMainActivity(false)
+                onTimeout()
             }
         }
         timer?.start()
@@ -137,34 +163,49 @@
 
     /**
      * Shows the form only while consent is still REQUIRED; after each dismissal it reloads and
-     * checks again, so the flow reaches initAds once the status changes or a form load fails.
+     * checks again, so the flow reaches initAds once the status changes. It also goes to initAds
+     * when a form load fails or takes longer than 8 s, or when the form cannot be shown.
      */
     private fun showConsentForm(consentInformation: ConsentInformation, tagForUnderAge: Boolean) {
+        if (!enterStep(Step.FORM_LOAD)) return
+        startTimeout { initAds() }
         UserMessagingPlatform.loadConsentForm(
             this,
             UserMessagingPlatform.OnConsentFormLoadSuccessListener { consentForm ->
+                if (step != Step.FORM_LOAD) return@OnConsentFormLoadSuccessListener
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                    consentForm.show(this) { showConsentForm(consentInformation, tagForUnderAge) }
+                    // Stops the load limit, so reading the form is not timed.
+                    enterStep(Step.FORM_SHOWN)
+                    consentForm.show(this) { formError ->
+                        when {
+                            step != Step.FORM_SHOWN -> {}
+                            // Loading again after a failed show could repeat without end.
+                            formError != null -> initAds()
+                            else -> showConsentForm(consentInformation, tagForUnderAge)
+                        }
+                    }
                 } else {
                     initAds()
                 }
             },
-            UserMessagingPlatform.OnConsentFormLoadFailureListener { initAds() }
+            UserMessagingPlatform.OnConsentFormLoadFailureListener {
+                if (step == Step.FORM_LOAD) initAds()
+            }
         )
     }
 
     /**
-     * Resets timedOut for this attempt and arms the 8 s timeout before loading. Each callback
-     * returns early if the timeout already fired; otherwise it stops the timer, stores the ad or
-     * clears it on failure, and opens MainActivity with or without the extra.
+     * Enters AD_LOAD and arms the 8 s timeout before loading. Each callback returns early if the
+     * chain has already left that step; otherwise it stores the ad or clears it on failure, and
+     * opens MainActivity with or without the extra.
      */
     private fun loadInterstitial() {
-        timedOut = false
         if (adFree) {
             startMainActivity(false)
             return
         }
-        startTimeout()
+        if (!enterStep(Step.AD_LOAD)) return
+        startTimeout { startMainActivity(false) }
         val adRequest = AdRequest.Builder().build()
         com.google.android.gms.ads.interstitial.InterstitialAd.load(
             this,
@@ -172,15 +213,13 @@
             adRequest,
             object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    if (timedOut) return
-                    timer?.cancel()
+                    if (step != Step.AD_LOAD) return
                     MainActivity.preloadedInterstitial = null
                     startMainActivity(false)
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                    if (timedOut) return
-                    timer?.cancel()
+                    if (step != Step.AD_LOAD) return
                     MainActivity.preloadedInterstitial = interstitialAd
                     startMainActivity(true)
                 }
@@ -190,8 +229,8 @@
 
     /**
      * Requests fresh consent info tagged under-age as the caller decides, shows the form when one
-     * is available, and goes to initAds when none is or when the update fails, so a consent error
-     * does not stall the screen.
+     * is available, and goes to initAds when none is, when the update fails or when it takes longer
+     * than 8 s, so neither a consent error nor a missing answer stalls the screen.
      */
     private fun requestConsent(tagForUnderAge: Boolean) {
         val debugSettings = com.google.android.ump.ConsentDebugSettings.Builder(this)
@@ -209,16 +248,21 @@
             consentInformation.reset()
         }
 
+        if (!enterStep(Step.CONSENT_INFO)) return
+        startTimeout { initAds() }
         consentInformation.requestConsentInfoUpdate(this, consentRequest,
             {
-                if (consentInformation.isConsentFormAvailable()) {
-                    showConsentForm(consentInformation, tagForUnderAge)
-                } else {
-                    initAds()
+                // An answer after the limit, or after onDestroy, finds another step and is dropped.
+                if (step == Step.CONSENT_INFO) {
+                    if (consentInformation.isConsentFormAvailable()) {
+                        showConsentForm(consentInformation, tagForUnderAge)
+                    } else {
+                        initAds()
+                    }
                 }
             },
             {
-                initAds()
+                if (step == Step.CONSENT_INFO) initAds()
             })
     }
 
@@ -296,9 +340,8 @@
     }
 
     override fun onDestroy() {
-        // A pending timer or ad callback would otherwise start MainActivity from a dead screen
-        timer?.cancel()
-        timedOut = true
+        // A pending timer, consent or ad callback would otherwise continue from a dead screen
+        enterStep(Step.DONE)
         super.onDestroy()
     }
 }
